The background token refresher is fixed to a 25-minute cycle, and it gives up after exactly three consecutive failures of either token request. Neither value can be changed. The app cannot shorten the cycle when the server hands out shorter-lived tokens, and it cannot allow a few more retries on flaky networks before the user is logged out. Make both the refresh interval and the failure limit adjustable at runtime on the running service. Reject nonsensical values. Keep today's behaviour (25 minutes, three failures) as the default, and provide a way to restore that default.

The service is created once through getInstance, and the application does that at startup. Its constructor posts refreshTask to a Handler on the creating thread's looper. The field refreshIntervalMs is a plain package-private long initialised to 25L * 60L * 1000L, which is 1,500,000 ms. Its comment says this is the time between RefreshTask runs. Nothing in the class ever assigns to the field again, so the cadence is a compile-time constant in practice, even though it looks like state.

The give-up rule is just as rigid. requestRefreshToken sends the login request only while loginFailCount < 3. Otherwise it resets the counter to 0 and calls logoutAndGoHome. requestNormalToken applies the same literal 3 to tokenFailCount. The subscribers increment and clear these static counters. The literal is duplicated across both methods, the field comment on loginFailCount and the class header. No caller can raise it for a deployment with unreliable connectivity or lower it for a stricter one.

I want both values to live on the instance and be changeable through small public methods on the running service. Callers already reach the service through getInstance, from the application, the JPush receiver and MainActivity. So a call like getInstance(context).setRefreshInterval(...) fits the existing usage pattern without adding any new way to obtain the object.

I considered making these static setters next to the static counters, so they could be set before the instance exists. But the instance is created in the application's startup path, so it effectively always exists. The interval also has to interact with the instance's handler. Keeping both settings on the instance keeps everything about one refresh schedule in one object. There is one consequence: after release and a fresh getInstance, the new object starts from the defaults. That is consistent with release tearing down everything else about the schedule.

To make the defaults explicit, I introduce public constants for the default failure limit (3) and the default interval (25 × 60 × 1000). I also add a floor for the interval of one minute, 60 × 1000 ms. refreshIntervalMs keeps its name and package-private visibility and is initialised from the default constant. RefreshTask probably reads service.refreshIntervalMs when it reposts itself, so keeping the name matters. I make it volatile because the setter may be called from a thread other than the looper the task runs on. The new maxFailCount field gets the same treatment.

Changing the field alone would only take effect after the currently pending run fires, which could be up to 25 minutes away. So the setter also reschedules. It removes the pending refreshTask callback from the handler and posts it again with the new delay. The next run then happens intervalMs from now, and later runs follow the new value, assuming RefreshTask keeps reposting with refreshIntervalMs, as the field comment implies. Rescheduling to "now plus new interval" rather than trying to honour elapsed time is simpler and predictable. It also never fires an immediate burst.

There is a race with release. release synchronises on TokenEventService.class, and stopHandler clears pending callbacks and then nulls handler. If the setter read handler without a lock, it could see a non-null handler, lose the race to release, and then post a task onto a service that has just been released. That would revive the refresh loop for a discarded instance. I synchronise the reschedule on the same class monitor and repost only when handler is still non-null. Handler.removeCallbacks and postDelayed are safe to call from any thread, so no other coordination is needed.

For validation, an interval below the one-minute floor throws IllegalArgumentException. Zero or a few milliseconds would turn the refresher into a tight loop against the token endpoint. A failure limit below 1 is also rejected. With a limit of 0, the comparison loginFailCount < maxFailCount would be false immediately, so every refresh would go straight to logoutAndGoHome. That is a configuration error, not a useful mode. The messages state the bound and the rejected value.

The two request methods simply compare against maxFailCount instead of the literal. I keep the strict less-than, so the meaning is unchanged: with limit N, N consecutive failures lead to logout. The reset-to-0-then-logout branch stays exactly as it is. Both counters share one limit, because today they share one literal and the task is about the give-up threshold as a policy, not about tuning each path separately.

Here are the values. With nothing configured, loginFailCount at 2 sends the request. At 3, the counter goes back to 0 and logoutAndGoHome runs, both today and afterwards, which is what the existing test asserting the count of 3 and then 0 relies on. After setMaxFailCount(5), loginFailCount at 3 still sends the request because 3 < 5. Logout happens only when the count reaches 5. For the interval, setRefreshInterval(600000) at an arbitrary moment cancels the pending run and schedules the next one exactly 600,000 ms later. setRefreshInterval(30000) throws, because 30,000 is below 60,000.

Lowering the limit below the current counter needs a thought. If tokenFailCount is 2 and someone sets the limit to 2, the next requestNormalToken call takes the logout branch and resets the counter. That is the natural reading of "the limit is now 2", and the existing comparison already handles it without special-casing.

I also add a reset method that restores both defaults. Tests already reset the static counters and call release between cases. They will want a one-call way to undo policy changes on a live instance. The reset goes through setRefreshInterval, so the pending run is rescheduled consistently rather than just overwriting the field.

Several comments become false and need mending. The class header says the task repeats every 25 minutes and that three failures end retrying. The loginFailCount comment says it logs out once the count reaches 3. The interval field comment states a fixed value. The inline comment in requestRefreshToken speaks of "three failures". Each should describe the configurable value and name its default. The rest of the class stays as it is: logoutAndGoHome, the Hawk keys, the credential building and the binding request.

Tests should pin down several things. Default behaviour stays identical, with logout at three failures. A raised limit lets a third failure retry. Out-of-range values for both setters throw. After setRefreshInterval, the looper has exactly one pending refreshTask due at the new delay, checked with a shadow looper. After release, calling the setter posts nothing. The reset method restores the 3 and the 1,500,000 ms defaults.

@@ -1,10 +1,11 @@
 /*
  * Keeps tokens current in the background through one shared instance from getInstance. The
  * constructor posts RefreshTask to a Handler on the creating thread's looper, and the task repeats
- * every 25 minutes until release clears it. refreshToken rebuilds credentials from Hawk storage
- * for a re-login, requestNormalToken fetches a general token, and the subscriber classes write
- * replies back into storage and this object's fields. Three failures in a row end retrying:
- * logoutAndGoHome wipes login data and opens the main screen.
+ * every refreshIntervalMs (25 minutes unless setRefreshInterval changes it) until release clears
+ * it. refreshToken rebuilds credentials from Hawk storage for a re-login, requestNormalToken
+ * fetches a general token, and the subscriber classes write replies back into storage and this
+ * object's fields. maxFailCount failures in a row (three unless setMaxFailCount changes it) end
+ * retrying: logoutAndGoHome wipes login data and opens the main screen.
  */
 package com.minovik.lib_common.token;
 
@@ -30,11 +31,24 @@
  */
 public class TokenEventService {
     private static final String TAG = "TokenEventService";
+    /**
+     * 默认连续失败次数上限,达到后退出登录
+     */
+    public static final int DEFAULT_MAX_FAIL_COUNT = 3;
+    /**
+     * 默认刷新间隔: 25 × 60 × 1000 = 1,500,000 ms
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL_MS = 25L * 60L * 1000L;
+    /**
+     * 最短刷新间隔: 1分钟; shorter values are rejected so the token endpoint is not polled in a
+     * tight loop.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 60L * 1000L;
     private Context context;
     private static TokenEventService instance;
     /**
-     * Static and changed by the subscribers; requestRefreshToken logs out once this reaches 3 and
-     * resets it to 0.
+     * Static and changed by the subscribers; requestRefreshToken logs out once this reaches
+     * maxFailCount (DEFAULT_MAX_FAIL_COUNT unless setMaxFailCount changes it) and resets it to 0.
      */
     public static int loginFailCount;
     public static int tokenFailCount;
@@ -47,9 +61,14 @@
      */
     boolean tokenReady = false;
     /**
-     * 25 × 60 × 1000 = 1,500,000 ms between RefreshTask runs.
-     */
-    long refreshIntervalMs = 25L * 60L * 1000L; //25分钟登录一次
+     * Time between RefreshTask runs: DEFAULT_REFRESH_INTERVAL_MS (25 × 60 × 1000 = 1,500,000 ms)
+     * unless setRefreshInterval changes it. Volatile because the setter may run on any thread.
+     */
+    volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS; //默认25分钟登录一次
+    /**
+     * Consecutive failures of either token request that end retrying and log the user out.
+     */
+    volatile int maxFailCount = DEFAULT_MAX_FAIL_COUNT;
     public Runnable refreshTask = new RefreshTask(this);
 
 
@@ -84,6 +103,64 @@
             // RefreshTask runs after release.
             handler = null;
         }
+    }
+
+    /**
+     * 设置刷新间隔
+     * <p>
+     * The pending RefreshTask run is moved so that the next one happens intervalMs from now, and
+     * later runs follow the new interval. After release nothing is rescheduled.
+     *
+     * @param intervalMs 间隔毫秒数, at least MIN_REFRESH_INTERVAL_MS
+     */
+    public void setRefreshInterval(long intervalMs) {
+        if (intervalMs < MIN_REFRESH_INTERVAL_MS) {
+            throw new IllegalArgumentException("refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL_MS + " ms, was " + intervalMs);
+        }
+        refreshIntervalMs = intervalMs;
+        // Same lock as release, so a released service never gets its task posted again.
+        synchronized (TokenEventService.class) {
+            if (handler != null) {
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, intervalMs);
+            }
+        }
+    }
+
+    /**
+     * 获取刷新间隔(毫秒)
+     */
+    public long getRefreshInterval() {
+        return refreshIntervalMs;
+    }
+
+    /**
+     * 设置连续失败次数上限,达到后清除登录信息并跳转到主界面
+     *
+     * @param maxFailCount 次数上限, at least 1
+     */
+    public void setMaxFailCount(int maxFailCount) {
+        if (maxFailCount < 1) {
+            throw new IllegalArgumentException("max fail count must be at least 1, was " + maxFailCount);
+        }
+        this.maxFailCount = maxFailCount;
+    }
+
+    /**
+     * 获取连续失败次数上限
+     */
+    public int getMaxFailCount() {
+        return maxFailCount;
+    }
+
+    /**
+     * 恢复默认刷新策略: DEFAULT_MAX_FAIL_COUNT failures and DEFAULT_REFRESH_INTERVAL_MS, with the
+     * pending run rescheduled like setRefreshInterval does.
+     */
+    public void resetRefreshPolicy() {
+        maxFailCount = DEFAULT_MAX_FAIL_COUNT;
+        setRefreshInterval(DEFAULT_REFRESH_INTERVAL_MS);
     }
 
     /**
@@ -152,9 +229,9 @@
     }
 
     private void requestRefreshToken(String phoneNo, String password, String smsVerify, String openId, String continueType) {
-        // Below three failures a request is sent; at three the counter resets to 0 and the user is
-        // logged out instead.
-        if (loginFailCount < 3) {
+        // Below maxFailCount failures a request is sent; at the limit the counter resets to 0 and
+        // the user is logged out instead.
+        if (loginFailCount < maxFailCount) {
             RxHelper.toSubscribe(CommonLoader.getInstance().getTokenIdAndPrivateKey(phoneNo, password, smsVerify, openId, continueType), new LoginRefreshSubscriber(this));
         } else {
             loginFailCount = 0;
@@ -163,7 +240,7 @@
     }
 
     public void requestNormalToken() {
-        if (tokenFailCount < 3) {
+        if (tokenFailCount < maxFailCount) {
             Log.e("TokenEventService","getNomalToken");
             RxHelper.toSubscribe(CommonLoader.getInstance().getNormalTokenId(), new NormalTokenSubscriber(this));
         }
